With sticky month titles on, the title pinned at the top of the calendar is only a picture. Tapping it goes through to whatever has scrolled underneath, so a user can pick a day they cannot see, and a custom title that reacts to taps goes dead once pinned. A tap on the pinned title should act on that title and never on the grid behind it, while scrolling that starts there keeps working. Displaying the calendar again should also leave at most one pinned title, and none when stickiness has been turned off.

The pinned title is produced entirely in onDrawOver. The decoration takes the first visible item, finds its title at index 0, translates the canvas and calls title.draw(c). Nothing there takes part in touch handling. The real title view has scrolled up with its item, so what the user sees at the top is paint over the list, and the touch system only knows about the views below that paint.

Numbers make it concrete. Say the title is 120px high, the first item has its top at -300 and the next item starts at 500. The present code draws the title at min(0, 500 - 120), which is 0, so it covers y from 0 to 120. A tap at y 60 lands 360px into the first item, which is 240px below the title and therefore inside the month grid. As far as the user can tell they touched the month name, yet the grid gets the touch and can select a day that the title hides.

The same gap hurts custom titles from MonthTitleViewCallBack. A title with a click listener works while it sits in its own place and stops working once it is pinned, because the view itself is now above the visible area. From the outside that looks like a control that works only some of the time.

The most obvious approach is to claim the gesture as soon as a finger lands on the pinned area. I reject it, because the list then never sees the movement, and a drag that starts on the title no longer scrolls the calendar. Placing a real second title view over the list is the other route, but the callback hands out one view per month and a view can have only one parent, so the pinned copy would need a way to build titles twice. Drawing the existing view and routing taps to it keeps the callback as it is.

So I let the decoration also be an OnItemTouchListener. On the down event it only remembers whether the finger is on the pinned title and returns false, so the list and the items below get the event as usual. The decision comes on the up event. If the gesture began on the pinned title and the list is not being dragged, the listener returns true. The RecyclerView then cancels the touch in the grid instead of delivering the lift. This relies on the grid reporting a day on lift or click, which is probably so but still has to be checked; a grid that acted on the down event would still react.

The drag check matters for more than correctness of taps. If the listener claimed the up event during a drag, the RecyclerView would cancel the scroll and lose the fling. Returning false when scrollState is SCROLL_STATE_DRAGGING leaves the list alone. It also covers a finger that lands during a fling to stop it: the RecyclerView moves to the dragging state on that touch, so stopping the list does not count as a tap on the title.

I considered a GestureDetector for recognising the tap and decided against it. With its usual listener a quick second tap is treated as a double tap and a long hold as a long press, and in both cases the single-tap callback is skipped, so the lift would fall through to the grid again. Remembering the title from the down event and comparing it at the up event has no such holes. If the finger slides sideways off the title without scrolling, the lift is still swallowed but the title is not tapped, much as sliding off a button works.

Drawing and hit testing have to agree on where the title is, so the position goes into one helper, pinnedTop, used by both. Take the same 120px title with the next item at 80. It is drawn at -40 and covers y from 0 to 80. A tap at y 60 belongs to it and reaches the view at its own y of 100. A tap at y 100 is below the pinned title and 20px into the next month, so it is handled by the ordinary views, as today.

When the first item has not scrolled above the top, the real title is visible and receives touches itself. titleUnder therefore returns null as soon as that item's top is 0 or more, and normal dispatch continues with no synthetic events. Without this condition a long press on a title in its resting position would be turned into a plain tap, which would be a step back for a custom title.

Forwarding means sending the title a down and an up event in its own coordinates through dispatchTouchEvent, rather than calling performClick. A custom title may be a layout with several controls, say a label and a small button, and only real coordinates let it pick the right one. If the title does not handle the down event, as an ordinary TextView without a click listener does not, nothing more is sent and the tap simply does nothing, which is what a tap on such a title does when it is in place. The limit of this approach is that a long hold on a pinned title arrives as a tap, and I say so in the callback's documentation.

One redraw problem follows. When the title changes its look in response to a tap, it invalidates itself at its real position above the visible area, and that does not promise a new pass over the painted copy. I schedule an invalidate of the list after the pressed-state duration. By then the title's posted click has run and its pressed look has been cleared, so the copy shows the settled state instead of a highlight that stays on.

display() needs attention as well. Today each call with stick and showTitle set adds a fresh StickDecoration and nothing takes the earlier one away. A second call paints the title twice, and a call after stick has been turned off leaves the old one pinned. The wrapper offers setStick and display as separate steps on the same view, so this sequence is open to callers. Once the decoration also listens for touches, stale copies would compete for taps, so I keep a reference, detach the old decoration and listener first, and attach a new pair only when both flags are on.

Nothing changes for callers that set the view up once. The same setters and the same display() call work, the title is painted at the same position, and a calendar without stickiness or without titles gets no listener at all. Taps below the pinned title take the path they take now, because the listener returns false whenever the gesture did not begin on that title.

Tests should pin the gesture rules with a list scrolled part way into a month. A tap on the pinned title must leave the selection untouched and must click a custom title exactly once, including on a quick second tap. A vertical drag from the title must still scroll and fling. With the next month's top inside the title's height, taps on either side of that edge must go to the right month. Finally, calling display() twice must leave one item decoration, and calling it after turning stick off must leave none.

@@ -3,6 +3,8 @@
  * last child is a month grid, optionally topped by a title view. Every grid shares the same
  * CalendarSelectDay object, so a tap updates it in onDayClick and redraws the visible grids. The
  * fields are read when views are created, so they must be set before display() builds the adapter.
+ * A pinned title is only a drawing over the list, so taps on it are caught by a touch listener and
+ * handed to the real title view, which has scrolled out of sight.
  */
 package ming.iatavip.nuanjie.widget.calendar
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,9 @@
     internal var showTitle = false
     internal var stick = false
 
+    /** The pinned title installed by the last display(), or null when there is none. */
+    private var stickDecoration: StickDecoration? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
     }
@@ -59,9 +66,20 @@
     }
 
     internal fun display() {
+        // A repeated call replaces the pinned title instead of stacking another one.
+        stickDecoration?.let {
+            removeItemDecoration(it)
+            removeOnItemTouchListener(it)
+        }
+        stickDecoration = null
         adapter = MonthAdapter()
         // The pinned title is used only when titles are shown.
-        if (stick && showTitle) addItemDecoration(StickDecoration())
+        if (stick && showTitle) {
+            stickDecoration = StickDecoration().also {
+                addItemDecoration(it)
+                addOnItemTouchListener(it)
+            }
+        }
     }
 
     private fun onDayClick(day: CalendarDay) {
@@ -127,21 +145,85 @@
         }
     }
 
-    /** Keeps the title of the topmost month drawn at the top, pushed up by the next month. */
-    private inner class StickDecoration : ItemDecoration() {
+    /**
+     * Keeps the title of the topmost month drawn at the top, pushed up by the next month. Taps on
+     * the drawn title go to the title view and not to the grid that lies under it.
+     */
+    private inner class StickDecoration : ItemDecoration(), OnItemTouchListener {
+        /** The pinned title on which the current gesture began. */
+        private var pressedTitle: View? = null
+
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
-            // Only the first visible item's title is pinned, and only when that item has one.
-            val first = parent.getChildAt(0) as? ViewGroup ?: return
-            if (first.childCount < 2) return
-            val title: View = first.getChildAt(0)
-            val nextTop = parent.getChildAt(1)?.top ?: Int.MAX_VALUE
+            val title = pinnedTitle(parent) ?: return
             c.save()
-            // When the next month's top comes within a title's height of the top, the title slides
-            // up with it. A 120px title with the next item at 80 is drawn at -40.
-            c.translate(title.left.toFloat(), minOf(0, nextTop - title.height).toFloat())
+            c.translate(title.left.toFloat(), pinnedTop(parent, title).toFloat())
             title.draw(c)
             c.restore()
         }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // The gesture is not claimed yet, so that it can still become a scroll.
+                MotionEvent.ACTION_DOWN -> pressedTitle = titleUnder(rv, e)
+                MotionEvent.ACTION_CANCEL -> pressedTitle = null
+                MotionEvent.ACTION_UP -> {
+                    val title = pressedTitle ?: return false
+                    pressedTitle = null
+                    // Claiming the end of a drag would cancel the fling. A touch that stops a
+                    // moving list counts as a drag too.
+                    if (rv.scrollState == SCROLL_STATE_DRAGGING) return false
+                    if (titleUnder(rv, e) === title) tapTitle(rv, title, e)
+                    // Claimed even when the finger has left the title, so the grid is cancelled.
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /** Only the first visible item's title is pinned, and only when that item has one. */
+        private fun pinnedTitle(parent: RecyclerView): View? {
+            val first = parent.getChildAt(0) as? ViewGroup ?: return null
+            return if (first.childCount < 2) null else first.getChildAt(0)
+        }
+
+        /**
+         * When the next month's top comes within a title's height of the top, the title slides up
+         * with it. A 120px title with the next item at 80 is drawn at -40.
+         */
+        private fun pinnedTop(parent: RecyclerView, title: View): Int {
+            val nextTop = parent.getChildAt(1)?.top ?: Int.MAX_VALUE
+            return minOf(0, nextTop - title.height)
+        }
+
+        /** The pinned title at the event's position, or null when the event is elsewhere. */
+        private fun titleUnder(parent: RecyclerView, e: MotionEvent): View? {
+            val title = pinnedTitle(parent) ?: return null
+            // An item that has not scrolled above the top shows its real title, which gets its
+            // touches in the normal way.
+            if ((title.parent as View).top >= 0) return null
+            val x = e.x - title.left
+            val y = e.y - pinnedTop(parent, title)
+            return if (x >= 0 && x < title.width && y >= 0 && y < title.height) title else null
+        }
+
+        /** Replays a tap on the real title, in its own coordinates. */
+        private fun tapTitle(rv: RecyclerView, title: View, e: MotionEvent) {
+            val x = e.x - title.left
+            val y = e.y - pinnedTop(rv, title)
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(e.downTime, e.eventTime, action, x, y, e.metaState)
+                val handled = title.dispatchTouchEvent(event)
+                event.recycle()
+                if (!handled) return
+            }
+            // The title invalidates only its real place, so the drawn copy is refreshed once the
+            // click has run and the pressed look is gone.
+            rv.postDelayed({ rv.invalidate() }, ViewConfiguration.getPressedStateDuration().toLong())
+        }
     }
 
     /**
@@ -152,7 +234,8 @@
     }
 
     /**
-     * Supplies a custom title for a month. The date is the 1st of that month.
+     * Supplies a custom title for a month. The date is the 1st of that month. Taps reach the view
+     * while it is pinned as well, but a long press on a pinned title arrives as a tap.
      */
     fun interface MonthTitleViewCallBack {
         fun getMonthTitleView(position: Int, date: Date): View
